The power supply strategy screen gets its port list in priority order from the device, but the view model gives no sign of whether that list has since been rearranged. A bound layout therefore cannot enable a save button only when there is something to save, or warn about an unsaved order. Provide an observable state that is true while the same ports stand in a different order from the one the device last reported or confirmed saving. It must go back to false when the order is put back, when a save succeeds or when a fresh reply arrives. Existing events and list contents stay as they are.

When a power-supply reply arrives, `initBatteryStrategy` sorts the ports by priority, clears `observableList`, adds one item per port and fires `mGetInfoSuccessEvent`. After that, nothing records which order came from the device. If an item moves later, the view model holds only the current order, so it cannot tell a rearranged list from an untouched one. The save branch has the same gap: it turns `data[4]` into a Boolean for `mSaveResultEvent` and keeps no note of what was accepted.

What is missing is a baseline and a comparison against it. I keep a private snapshot, `reportedItems`, and expose the result as `orderChanged`, an `ObservableBoolean`. A data-binding observable suits this better than another `SingleLiveEvent`, because the unsaved order is a lasting state that a layout reads at any time, not something that happens once. `deviceType` is already an observable field of this kind, so the new property follows an existing pattern.

The next question is how to notice a move. One way is a dedicated move method on the view model, but it only works if every reordering goes through it. `PowerSupplyStrategyActivity` uses this view model, and a drag handler there probably changes `observableList` directly, which still has to be checked. I therefore register an `OnListChangedCallback` on the list, so any mutation through it triggers the comparison. All five callback methods do the same thing, because a reorder can surface as a move, as two replaced elements, or as a removal followed by an insertion.

The comparison uses references, `!==`, on the item view models. A reorder shuffles the same instances, so identity answers exactly the question I am asking, and I do not depend on whether the item class defines equality. I also avoid comparing priorities: two ports can carry the same priority, and moving an item does not necessarily update its priority. The snapshot is a copy made with `toList()`, since keeping a reference to `observableList` would compare the list with itself and always give false.

I require the two sizes to be equal before I report a change. This limits the flag to its meaning, the same ports in another order, and it also matters while the list is rebuilt. Without care, a second reply would make the flag flicker: clearing the list would differ from the old snapshot, and so would the new instances. I set `reportedItems` to an empty list before the clear. The empty list then matches the empty snapshot, and every added item makes the sizes differ, so the flag stays false until `markOrderAsReported` takes the new snapshot. That happens before `mGetInfoSuccessEvent.call()`, so an observer of that event already sees the settled state.

Take a reply that produces items A, B and C in that order, after which the list becomes B, A, C. Under the present lines the view model holds B, A, C and nothing marks the difference. Under the new lines the snapshot is A, B, C, the sizes are both 3, and index 0 holds B instead of A, so `orderChanged` becomes true. If A is moved back to the front, no index differs and the flag returns to false without a save or a new reply.

Now suppose the order B, A, C is saved. With `data[4]` equal to 0x00, the present branch only sets `mSaveResultEvent` to true. The new branch first takes B, A, C as the baseline, which clears `orderChanged`, and then sets the same true value. With `data[4]` equal to 0x01, the event still carries false, the baseline stays A, B, C and `orderChanged` stays true, because the device did not accept the order. I update the baseline before the event so that an observer reacting to a successful save does not find the flag still set.

The success branch assumes that the list still shows what was sent. If someone moves an item between sending the command and receiving the reply, the later order becomes the baseline by mistake. The reply handling here reads only the status byte, so it has no order to compare with. I accept that narrow window, and the screen can probably close it by blocking drags while a save is pending. A save that selects the default strategy while the list shows another order would need a fresh reply, and this also has to be checked on the screen's side.

The callback is attached once, in an `init` block placed after `orderChanged` and `reportedItems`, so both are initialised before it can run. It belongs to the list instance that exists at construction. If other code assigned a new list to `observableList`, later moves in that list would go unnoticed, so I expect callers to mutate the list and not replace it. The list and the callback share the view model's lifetime, so nothing needs unregistering.

A test should pin down the transitions: false before any reply, false after a reply, true after two items swap, and false after they swap back. It should also cover a successful and a failed save reply following a swap, and check that `mSaveResultEvent` carries the same value as today. One further case is worth having: an observer on `orderChanged` should receive no true value while a second reply rebuilds an untouched list. That last check protects the step that empties the snapshot before the clear, which would otherwise look unnecessary.

@@ -4,12 +4,14 @@
  * notify callback. Each power-supply reply stores its strategy bytes in batteryStrategyByteArray
  * and calls initBatteryStrategy(), which rebuilds observableList and fires mGetInfoSuccessEvent.
  * Replies to a save command are reported through mSaveResultEvent, and the subscription outcome
- * through mNotifyEvent.
+ * through mNotifyEvent. orderChanged tells a bound view whether the items have been rearranged since
+ * the device last reported an order or confirmed a save.
  */
 package soldafen.nginx.annularlight.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +66,41 @@
 
     var deviceType: ObservableField<Int?> = ObservableField(-1)
 
+    /**
+     * True while observableList holds the reported items in a different order. A successful save
+     * and every power-supply reply set it back to false.
+     */
+    val orderChanged: ObservableBoolean = ObservableBoolean(false)
+
+    // The items in the order the device last reported or confirmed.
+    private var reportedItems: List<BatteryStrategyItemViewModel> = emptyList()
+
+    init {
+        // A reorder may arrive as a move, a replacement or a removal plus an insertion.
+        observableList.addOnListChangedCallback(
+            object : ObservableList.OnListChangedCallback<ObservableList<BatteryStrategyItemViewModel>>() {
+                override fun onChanged(sender: ObservableList<BatteryStrategyItemViewModel>) =
+                    updateOrderChanged()
+
+                override fun onItemRangeChanged(
+                    sender: ObservableList<BatteryStrategyItemViewModel>, positionStart: Int, itemCount: Int
+                ) = updateOrderChanged()
+
+                override fun onItemRangeInserted(
+                    sender: ObservableList<BatteryStrategyItemViewModel>, positionStart: Int, itemCount: Int
+                ) = updateOrderChanged()
+
+                override fun onItemRangeMoved(
+                    sender: ObservableList<BatteryStrategyItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int
+                ) = updateOrderChanged()
+
+                override fun onItemRangeRemoved(
+                    sender: ObservableList<BatteryStrategyItemViewModel>, positionStart: Int, itemCount: Int
+                ) = updateOrderChanged()
+            }
+        )
+    }
+
 
     fun add(batteryStrategy: BatteryStrategy) {
         val model = BatteryStrategyItemViewModel(this, batteryStrategy)
@@ -105,17 +142,36 @@
                     sort.priority
                 }
             }
+            // Without a snapshot, orderChanged stays false while the list is being rebuilt.
+            reportedItems = emptyList()
             // Clearing first means a repeated reply replaces the list instead of appending to it.
             observableList.clear()
             for (batteryStrategy in list) {
                 add(batteryStrategy)
             }
+            markOrderAsReported()
             mGetInfoSuccessEvent.call()
         }
     }
 
     fun getPriority(currentPriority: Int, defaultPriority: Int): Int =
         if (currentPriority == 0) defaultPriority else currentPriority
+
+    private fun markOrderAsReported() {
+        reportedItems = observableList.toList()
+        updateOrderChanged()
+    }
+
+    /**
+     * Lists of different sizes do not count as a reorder, so a half-built list is never reported.
+     */
+    private fun updateOrderChanged() {
+        val reported = reportedItems
+        orderChanged.set(
+            observableList.size == reported.size &&
+                observableList.indices.any { observableList[it] !== reported[it] }
+        )
+    }
 
     /**
      * Does nothing without a device that has a non-empty MAC. Once registered, the same callback
@@ -140,7 +196,10 @@
                         LogUtils.d("onCharacteristicChanged_PSS:" + ByteUtils.bytes2HexString(data))
                         when {
                             BleCommander.getInstance().isBatterySaveStrategyCommand(data) -> {
-                                mSaveResultEvent.value = data[4].toInt() == 0x00
+                                val saved = data[4].toInt() == 0x00
+                                // Updated first so that observers of the event see the new state.
+                                if (saved) markOrderAsReported()
+                                mSaveResultEvent.value = saved
                             }
                             BleCommander.getInstance().isBatteryPowerSupplyCommand(data) -> {
                                 // Keeps the eight bytes at indices 3 through 10 and drops the
